On the score approval screen, tapping the back arrow closes it at once, even after the approver has signed or written a comment, so that work is silently lost. Leaving by the arrow or the system back key should ask first when something unsent has been entered.

The toolbar's navigation listener calls finish() with no condition, and its own comment says that the arrow closes the screen without submitting. That suits someone who only reads a record. For an approver it is harsh: the item touch listener on the list writes the typed opinion into commentMsg, and a signature leaves its path in signPath. Both are fields of this activity, so they go away with it, and one stray tap means signing and typing again.

I want a question only when there is something to lose, so the test is whether signPath or commentMsg is non-empty. Asking every time would be simpler but would annoy readers who have entered nothing. Saving a draft would also protect the work, but it brings in storage and the question of when a draft goes stale, which is too much for this need. A plain platform AlertDialog is enough.

The system back key loses the same input, so guarding the arrow alone would leave half the gap open. Both routes go through one check that receives the way of leaving as an argument: the arrow still ends in finish(), and the back key still ends in super.onBackPressed(). With signPath "" and commentMsg "", the arrow closes the screen immediately, now as before. With commentMsg "同意" and no signature, the present listener closes the screen and the text is gone; the new one shows the question, 取消 keeps the screen with its fields untouched, and 确定 leaves.

A successful submission should not raise the question. It probably closes the screen by calling finish() directly, which does not pass through this check, but that is worth confirming. Tests should pin down four cases: nothing entered leaves at once, a comment alone asks, a signature alone asks, and confirming really closes the screen. Each should be tried through both the arrow and the back key.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -503,11 +504,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 已签名或已填写审核意见但未提交时，退出前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(signPath) && TextUtils.isEmpty(commentMsg)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定退出吗？")
+                .setPositiveButton("确定") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initToolbar() {
-        // The back arrow closes the screen without submitting.
+        // The back arrow leaves without submitting, asking first if there is unsent input.
         v.auditInclude.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         v.auditInclude.toolbarTitle.text = "成绩审批"
